The storage check gives up after a single attempt. Any network error or non-success HTTP status goes straight to fail(), so one dropped connection makes the whole photo-code check fail. The collage editor and the trade card image check both depend on this answer. Callers should be able to ask for a failed request to be sent again a few times before fail() is reported. Callers that ask for nothing should keep today's single attempt exactly. Retrying should stop once the activity is finishing, because nobody is left to use the result.

Today both entry methods ask PhotoUtils for the photo-code file and then construct a CheckImageStorageAsync with its path. That constructor builds a RequestParams with the device id and the file, and posts it straight away through ZXRestService. The anonymous ZXTextHttpResponseHandler then decides the outcome. onSuccess parses the body and calls callback(), or calls fail() if parsing throws. onFailure calls super and then fail() at once. Nothing ever sends the request a second time, so a transient transport error has the same result as a real server refusal.

The gap is in onFailure. The comment there says network errors and non-success HTTP statuses both end as fail(), and the code does exactly that after one try. A caller who wants another attempt cannot just call setPhotoCode_PictureItem again from fail(). fail() is also reported for parse errors and for exceptions thrown by the caller's own callback, and the caller cannot tell these apart from a transport error. Repeating the whole entry method would also write the photo-code file again for no reason. The retry belongs where the transport failure is known, which is inside the async class.

I want this to be opt-in. I will add a private int field, maxRetryCount, on the outer class with a default of zero, and a public setter setRetryCount(int) that returns this. That lets a caller chain it after the constructor. The current callers build the object with the two-argument constructor and call the entry method. They keep compiling, and they get the one attempt they get now. Negative values are clamped to zero with Math.max, so a wrong argument cannot cause surprising behaviour. I do not add a constructor overload. A setter keeps the constructor signature that both callers use untouched, and it reads better at the call site than a bare integer argument.

Inside CheckImageStorageAsync, the request has to be sendable more than once. So I split the constructor. The constructor still builds the params, but it now stores them in a final field. It then copies maxRetryCount into a per-request retriesLeft counter and calls a new private send() method. send() holds the existing ZXRestService.post call with the same URL, the same params and the same anonymous handler. Because send() sits at the same nesting level the constructor body had, the handler code keeps its indentation. The closing braces that used to end the constructor now end send(). The constructor doc comment still holds: the request is sent from the constructor, and creating an instance is still the only call needed.

A new handler object is created on every send(), because the handler is an anonymous class written inside send(). I prefer this to reusing one handler instance. A response handler in this HTTP library probably keeps per-request state, and a fresh one per attempt avoids any question about that. The RequestParams, on the other hand, are built once and reused. They only describe the device id field and the file part, and the library probably builds a new entity from them on each post.

The counter is read when the request is built and is private to that CheckImageStorageAsync instance. Calling setRetryCount while a request is in flight therefore affects only later checks, and two checks started from the same CheckImageStorage do not share one budget. That matches the rest of the class, where each entry method call is one independent check that reports its outcome through the shared callback.

In onFailure, super.onFailure still runs first on every failed attempt, as it does now. Whatever the base handler does with a failure, probably logging or some UI feedback, keeps happening per attempt. After that, if retriesLeft is above zero and mActivity.isFinishing() is false, the counter drops by one, send() is called, and the method returns without reporting. Otherwise fail() is called as before. The finishing check matters only when retries are on. Without it, a closed editor could keep posting to the server for results nobody will read.

onSuccess is deliberately left alone. A response that arrives with a non-"200" rtncode still yields callback(null). A body that fails to parse still yields fail() after the Crashlytics log. An exception thrown by the caller's callback still becomes fail(). These are answers from the server or bugs in the caller, and sending the same file again would not change them. Retrying is only for the transport failures that reach onFailure.

The swallowed FileNotFoundException in the constructor stays as it is. If the file is missing, the request goes out without the photo_code part, exactly as today. With retries on, such a request may simply be sent again and fail the same way, ending in fail() after the last attempt. Changing how that case is handled is a separate decision, and this change should not quietly alter it.

Here are two examples. A caller uses the defaults and the network is down: the present code posts once, onFailure runs, and fail() is reported. The new code does the same, because retriesLeft starts at zero and the condition is false on the first failure. A caller calls setRetryCount(2) and the network is down throughout: the new code posts three times, super.onFailure runs three times, and fail() is reported once, after the third failure. If the second attempt succeeds with rtncode "200", callback() receives the data array, and fail() is never called.

The class header comment describes the flow and says the response handler passes the array to callback() or calls fail(). I will add a sentence saying that a transport failure can be retried a chosen number of times, and that by default there is a single attempt. The comment in onFailure currently says these failures end as fail(). I will reword it so it covers the resend while retries remain and the activity is alive, and still says no detail is passed on.

A test should pin down several things. With the default, exactly one post happens and one fail() follows a failure. With setRetryCount(n) and persistent failure, exactly n+1 posts happen and exactly one fail() follows. A success on a later attempt delivers callback() once and no fail(). A finishing activity stops retries and reports fail() immediately. A negative retry count behaves like zero.

@@ -4,7 +4,8 @@
  * is reported; if it gives a null or empty path, callback(null) is reported and nothing is sent.
  * Otherwise the nested CheckImageStorageAsync posts the file with the device id. Its response
  * handler passes the parsed data array to callback() or calls fail(), all through the one callback
- * given to the constructor.
+ * given to the constructor. A request that fails in transport can be sent again a chosen number of
+ * times (setRetryCount) before fail() is reported; by default it is sent once.
  */
 package com.fenrorex._6_collage.utils;
 
@@ -32,11 +33,25 @@
     private final Activity mActivity;
     public ArrayList<String> deletePhotoCodeLists;
     CheckImageStorageCallback checkImageStorageCallback;
+    // How many extra times a request that fails in transport is sent before fail() is reported.
+    // Zero, the default, keeps the single attempt.
+    private int maxRetryCount = 0;
 
     public CheckImageStorage(Activity mActivity, CheckImageStorageCallback checkImageStorageCallback) {
         this.mActivity = mActivity;
         this.checkImageStorageCallback = checkImageStorageCallback;
         deletePhotoCodeLists = new ArrayList<>();
+    }
+
+    /**
+     * Asks for a check that fails in transport (network error or non-success HTTP status) to be
+     * sent again up to retryCount more times before fail() is reported. Negative values count as
+     * zero. The value is read when a check starts, so it applies to checks started afterwards.
+     * Returns this so it can be chained after the constructor.
+     */
+    public CheckImageStorage setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     public interface CheckImageStorageCallback{
@@ -94,12 +109,16 @@
     }
     public class CheckImageStorageAsync {
         private ResponseCheckStorageImg.ZXPhotoCodeData[] photoCodeDataArr;
+        // Built once and reused by every attempt of this request.
+        private final RequestParams params;
+        // Resends still allowed for this request, taken from maxRetryCount when it is built.
+        private int retriesLeft;
         /**
          * The request is sent from the constructor itself, so creating an instance is the only
          * call needed; the result comes back through the outer callback.
          */
         public CheckImageStorageAsync(String filePath) {
-            RequestParams params = new RequestParams();
+            params = new RequestParams();
             params.put("device_keychain", ZXPreferences.getInstance().getDeviceId());
             try {
                 // The photo-code file is attached as a multipart file part with a plain-text
@@ -108,6 +127,15 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            retriesLeft = maxRetryCount;
+            send();
+        }
+
+        /**
+         * Posts the request with a fresh response handler; called once from the constructor and
+         * again from onFailure for each retry.
+         */
+        private void send() {
             ZXRestService.post("https://m.photoapp.example/api/check_storage_img_v3.php", params, new ZXTextHttpResponseHandler(mActivity, false) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -142,8 +170,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                     super.onFailure(statusCode, headers, responseString, error);
-                    // Network errors and non-success HTTP statuses both end as fail(), with no
-                    // detail passed on.
+                    // Network errors and non-success HTTP statuses are sent again while retries
+                    // remain and the activity is not finishing; after that they end as fail(),
+                    // with no detail passed on.
+                    if (retriesLeft > 0 && !mActivity.isFinishing()) {
+                        retriesLeft--;
+                        send();
+                        return;
+                    }
                     checkImageStorageCallback.fail();
                 }
             });
